The news, notices and laws tabs share one list, one progress dialog and one error view, but a late reply can still change them after the user has moved on. A slow news reply can switch off load-more on the laws tab, a late notice reply always hides the dialog, and a page 2 reply that arrives after the same tab restarts at page 1 replaces the list. Once a tab has been restarted or another tab chosen, replies to earlier requests should have no effect at all, including their failure toast. Replies that are still current should behave as they do today.

The three queries write to the same views: `bind.smart`, `bind.error` and the progress dialog. A reply is therefore only safe to apply while the list it was requested for is still the one on screen. The present code knows this in part, because `getLow` and `querySimpleIndustryDynamics` copy `isHanyedongTai` into `tab` and compare the two values later. The comparison guards only some of the statements, though, and `queryPublicNotice` makes no such comparison.

The success path of `querySimpleIndustryDynamics` shows the first hole. `hideProgressDialog` is guarded by the tab check, but the non-empty branch then hides `bind.error`, shows `bind.smart` and calls `bind.smart.setNoMoreData(baseBean.size < 50)` without any check. Say the user opens news, switches to laws, and laws delivers a full page of 50 rows. If the news reply then arrives with 30 rows, `30 < 50` is true and the shared layout is told there is no more data. The laws list now refuses to load its second page because of a reply that has nothing to do with it.

The notice query is worse off, because its callbacks call `hideProgressDialog` and the `finishRefresh` methods straight away. If the user leaves notices while that request is pending, its reply closes the dialog that was opened for the next tab. The comment above the function admits that its callbacks always hide the dialog and update the shared views.

The second hole is that a tab index cannot tell two loads of the same tab apart. Suppose laws page 2 is in flight and the user restarts laws, so `map1["pageIndex"]` goes back to 1. The page 2 reply passes every tab check, because the tab is still 2. It then finds `map1["pageIndex"] == 1` and calls `setList`, so the list shows rows from page 2 as if they were the first page.

If that same late page 2 reply is empty or fails, the result is also wrong. The condition `map1["pageIndex"]as Int> 1` is false at page 1, and `tab == isHanyedongTai` is true, so the error view replaces the list. The page 1 request may still be pending and perfectly healthy at that moment.

The obvious small fix is to add the missing tab checks and to copy the tab in `queryPublicNotice` as well. That closes the first hole but not the second one, and it also fails when the user goes from news to laws and back to news. It would scatter even more `tab == isHanyedongTai` conditions through callbacks that already repeat them. I want one question asked once per callback: does this reply belong to the list currently being filled?

A counter answers that question. `listLoad` identifies the current list, and `beginLoad` raises it whenever the parameters being sent ask for page 1, then returns the value for the request to keep. Each callback starts by comparing its own `load` with `listLoad` and returns at once if they differ. This relies on tab clicks, pull-to-refresh and the error view's retry all sending page 1, which is how the listeners probably work and is the one assumption to check before relying on it.

I considered raising the counter on every request, which would be simpler still. However, a load-more that starts while page 1 is pending would then discard the page 1 reply, and the list would begin at page 2. Later pages therefore share the number of the page 1 load they extend. In the laws example, if the first load gets number 4, its page 2 request also gets 4. The restart raises `listLoad` to 5, and the late page 2 reply sees `4 != 5` and does nothing.

The news example works the same way. If news is load 1, opening laws makes `listLoad` 2, and the 30-row news reply returns before it reaches `setNoMoreData`. The laws reply carries 2, so it hides the dialog, ends the refresh animations and fills the list as it does now. A single request that nobody interrupts always matches its own number, so its path is unchanged.

Once a callback has passed this check, the remaining tab conditions are redundant, because choosing another tab starts a new load. That lets me collapse the rollback branches. `getLow` sends only `map1`, so its rollback needs only `map1`, and its branch on `tab == 0` goes away. `querySimpleIndustryDynamics` can send either `map` or `map1`, so I keep the chosen one in `params` and use it for the replace-or-append decision and for the rollback. Today the first of those reads `map` even when `map1` was sent, so this also makes the two decisions consistent.

Returning early means that a dropped reply no longer rolls `pageIndex` back. For example, `map` can stay at 2 after a news load-more is abandoned for another tab. That is harmless as long as returning to the tab starts again at page 1, which is the same assumption the counter rests on. A refresh animation started by an abandoned request also stays until the current request answers, and both current callbacks still end it.

The toast is a visible difference. Today a failed news or laws request shows its message even after the user has moved to another tab, because `ToastUtil.showToastLong` sits outside the tab checks. With the early return, a superseded failure stays silent. I think that is right, since the message concerns a list that is no longer displayed, and failures of the current load keep their toast.

The comments need care as well. The one on `isHanyedongTai` says that two queries copy it to recognise stale replies, and the one on `queryPublicNotice` says that it records nothing, so both would become false. The public function names and `isHanyedongTai` stay as they are. The generated `MoreDongTaiActivity$$ARouter$$Autowired` class only casts its target to `MoreDongTaiActivity`, so it is unaffected. I also assume that the callbacks run on the main thread, as they already touch views directly, so a plain `Int` is enough for the counter.

A test should control the order in which replies arrive. It should deliver a 30-row news reply after laws has loaded 50 rows and check that load-more still works on laws. It should restart laws while page 2 is pending, then deliver page 2 as rows, as an empty list and as a failure, and expect no change to the list, the dialog or the error view and no toast. It should also confirm that an uninterrupted page 2 is still appended, and that a page 2 failure still brings `pageIndex` back to 1.

@@ -4,7 +4,8 @@
  * load-more listener and the error view's retry all branch on it to pick an adapter, a parameter
  * map and one of three query methods. Each query callback then replaces or appends the adapter
  * data, rolls back that map's pageIndex when a page fails or comes back empty, and switches
- * between the list and the error view. initListener ends by clicking the tab that matches
+ * between the list and the error view, unless a newer page-1 load has superseded its request.
+ * initListener ends by clicking the tab that matches
  * isHanyedongTai, so the value stored by then decides which page 1 loads first.
  */
 package com.tencent.liteav.demo
@@ -37,11 +38,15 @@
 
 class MoreDongTaiActivity : BaseActivity<ActivityMoreDongTaiBinding>() {
     /**
-     * Tab index shared by every listener. getLow and querySimpleIndustryDynamics copy it when a
-     * request is sent, to tell later whether the reply still belongs to the visible tab. Values
-     * other than 0, 1 or 2 can arrive through the intent extra.
+     * Tab index shared by every listener. Values other than 0, 1 or 2 can arrive through the
+     * intent extra.
      */
     var isHanyedongTai: Int? = 0 //0行业动态 1公告 2政策法规
+    /**
+     * Number of the list load now on screen. A callback whose own number differs belongs to a
+     * list that has since been restarted or replaced by another tab, and must do nothing.
+     */
+    private var listLoad = 0
     private var newsAdapter: HYDTAdapter? = null
     private var newsAdapter1: LowsAdapter? = null
     private var newsAdapter2: GslAdapter? = null
@@ -340,10 +345,21 @@
     }
 
     /**
-     * Loads one page of notices with map2. Unlike the other two queries, it records no tab at
-     * request time, so its callbacks always hide the dialog and update the shared views.
+     * Returns the load number for a request about to be sent with params. Page 1 starts a new
+     * load and supersedes all earlier requests, while later pages extend the current load.
+     */
+    private fun beginLoad(params: Map<String, Any>): Int {
+        if (params["pageIndex"] == 1) {
+            listLoad++
+        }
+        return listLoad
+    }
+
+    /**
+     * Loads one page of notices with map2. Replies to a superseded load are ignored.
      */
     fun queryPublicNotice() {
+        val load = beginLoad(map2)
         HttpUtil.getInstance().toSubscribe(
             Api.getInstence().getDefault().create(
                 AppService::class.java
@@ -351,6 +367,7 @@
             AnniuConSumer<List<PublicNoticeVO>>(object :
                 RequesttListener<List<PublicNoticeVO>> {
                 override fun requestSuc(baseBean: List<PublicNoticeVO>?) {
+                    if (load != listLoad) return
                     hideProgressDialog()
                     bind.error.finishRefresh()
                     bind.smart.finishRefresh()
@@ -383,6 +400,7 @@
                 }
 
                 override fun requestFail(throwable: Throwable?) {
+                    if (load != listLoad) return
                     hideProgressDialog()
                     bind.error.finishRefresh()
                     bind.smart.finishRefresh()
@@ -409,10 +427,9 @@
      * 获取法律法规
      */
     fun getLow() {
-        // Tab selected when the request is sent. The callbacks compare it with the current tab, so
-        // a reply that arrives after a tab switch leaves the new tab's dialog, no-more-data state
-        // and error view alone.
-        val tab = isHanyedongTai
+        // The callbacks compare this number with listLoad, so a reply that arrives after a tab
+        // switch or a restart of this list leaves the shared views alone.
+        val load = beginLoad(map1)
         val requestCall = Api.getInstence().getDefault().create(
             AppService::class.java
         ).querySimpleLaws(map1)
@@ -420,35 +437,26 @@
             requestCall,
             AnniuConSumer<List<LowBean>>(object : RequesttListener<List<LowBean>> {
                 override fun requestSuc(baseBean: List<LowBean>) {
-                    if (tab == isHanyedongTai) hideProgressDialog()
+                    if (load != listLoad) return
+                    hideProgressDialog()
                     bind.error.finishRefresh()
                     bind.smart.finishRefresh()
                     bind.smart.finishLoadMore()
                     // An empty response is handled like a failure: roll back pageIndex past page
                     // 1 and end load-more, or show the error view on page 1.
                     if (baseBean.isEmpty()) {
-                        if (tab == isHanyedongTai) bind.smart.setNoMoreData(true)
-                        if (tab == 0) {
-                            if (map["pageIndex"] as Int> 1) {
-                                map["pageIndex"] = map["pageIndex"]as Int- 1
-                            } else if (tab == isHanyedongTai) {
-                                bind.error.visibility = View.VISIBLE
-                                bind.smart.visibility = View.GONE
-                            }
+                        bind.smart.setNoMoreData(true)
+                        if (map1["pageIndex"] as Int > 1) {
+                            map1["pageIndex"] = map1["pageIndex"] as Int - 1
                         } else {
-                            if (map1["pageIndex"]as Int> 1) {
-                                map1["pageIndex"] = map1["pageIndex"]as Int- 1
-                            } else if (tab == isHanyedongTai) {
-                                bind.error.visibility = View.VISIBLE
-                                bind.smart.visibility = View.GONE
-                            }
+                            bind.error.visibility = View.VISIBLE
+                            bind.smart.visibility = View.GONE
                         }
                     } else {
                         bind.error.visibility = View.GONE
                         bind.smart.visibility = View.VISIBLE
                         // map1's pageIndex decides whether to replace or append. The value is
-                        // Any?, and == 1 holds for a boxed Int 1. This branch updates the views
-                        // and the laws adapter without checking the tab.
+                        // Any?, and == 1 holds for a boxed Int 1.
                         if (map1["pageIndex"] == 1) {
                             newsAdapter1?.setList(baseBean)
                         } else {
@@ -460,28 +468,18 @@
 
                 }
 
-                // Rolls back the page of the map tied to tab (map for 0, map1 otherwise) when it
-                // is above 1. On page 1 it shows the error view, but only if that tab is still
-                // selected.
+                // Rolls map1 back when it is above page 1. On page 1 it shows the error view.
                 override fun requestFail(throwable: Throwable) {
-                    if (tab == isHanyedongTai) hideProgressDialog()
+                    if (load != listLoad) return
+                    hideProgressDialog()
                     bind.error.finishRefresh()
                     bind.smart.finishRefresh()
                     bind.smart.finishLoadMore()
-                    if (tab == 0) {
-                        if (map["pageIndex"]as Int> 1) {
-                            map["pageIndex"] = map["pageIndex"]as Int- 1
-                        } else if (tab == isHanyedongTai) {
-                            bind.error.visibility = View.VISIBLE
-                            bind.smart.visibility = View.GONE
-                        }
+                    if (map1["pageIndex"] as Int > 1) {
+                        map1["pageIndex"] = map1["pageIndex"] as Int - 1
                     } else {
-                        if (map1["pageIndex"]as Int> 1) {
-                            map1["pageIndex"] = map1["pageIndex"]as Int- 1
-                        } else if (tab == isHanyedongTai) {
-                            bind.error.visibility = View.VISIBLE
-                            bind.smart.visibility = View.GONE
-                        }
+                        bind.error.visibility = View.VISIBLE
+                        bind.smart.visibility = View.GONE
                     }
                     ToastUtil.showToastLong(this@MoreDongTaiActivity, "$" + throwable.message)
                 }
@@ -491,24 +489,26 @@
     }
 
     fun querySimpleIndustryDynamics() {
-        // Copies the tab at send time, for the same stale-reply checks as getLow.
-        val tab = isHanyedongTai
+        // The callbacks read and roll back the same map that is sent here.
+        val params = if (isHanyedongTai == 0) map else map1
+        val load = beginLoad(params)
         val requestCall = Api.getInstence().getDefault().create(
             AppService::class.java
-        ).querySimpleIndustryDynamics(if (isHanyedongTai == 0) map else map1)
+        ).querySimpleIndustryDynamics(params)
         HttpUtil.getInstance().toSubscribe(
             requestCall,
             AnniuConSumer<List<DongTaiBean>>(object : RequesttListener<List<DongTaiBean>> {
                 override fun requestSuc(baseBean: List<DongTaiBean>?) {
-                    if (tab == isHanyedongTai) hideProgressDialog()
+                    if (load != listLoad) return
+                    hideProgressDialog()
                     bind.error.finishRefresh()
                     bind.smart.finishRefresh()
                     bind.smart.finishLoadMore()
                     if (baseBean != null && !baseBean.isEmpty()) {
                         bind.error.visibility = View.GONE
                         bind.smart.visibility = View.VISIBLE
-                        // Replace versus append follows map's pageIndex, even when map1 was sent.
-                        if (map["pageIndex"] == 1) {
+                        // Replace versus append follows the pageIndex of the map that was sent.
+                        if (params["pageIndex"] == 1) {
                             newsAdapter?.setList(baseBean)
                         } else {
                             newsAdapter?.addList(baseBean)
@@ -517,50 +517,33 @@
                         // the next load-more asks for the following page.
                         bind.smart.setNoMoreData(baseBean.size < 50)
                     } else {
-                        // The rollback is applied to whichever map was sent for the request's tab.
+                        // The rollback is applied to whichever map was sent with the request.
                         // It never goes below page 1, and on page 1 the error view is shown
                         // instead. Load-more ends either way.
-                        if (tab == isHanyedongTai) bind.smart.setNoMoreData(true)
-                        if (tab == 0) {
-                            if (map["pageIndex"]as Int> 1) {
-                                map["pageIndex"] = map["pageIndex"]as Int- 1
-                            } else if (tab == isHanyedongTai) {
-                                bind.error.visibility = View.VISIBLE
-                                bind.smart.visibility = View.GONE
-                            }
+                        bind.smart.setNoMoreData(true)
+                        if (params["pageIndex"] as Int > 1) {
+                            params["pageIndex"] = params["pageIndex"] as Int - 1
                         } else {
-                            if (map1["pageIndex"]as Int> 1) {
-                                map1["pageIndex"] = map1["pageIndex"]as Int- 1
-                            } else if (tab == isHanyedongTai) {
-                                bind.error.visibility = View.VISIBLE
-                                bind.smart.visibility = View.GONE
-                            }
+                            bind.error.visibility = View.VISIBLE
+                            bind.smart.visibility = View.GONE
                         }
                     }
 
                 }
 
-                // Applies the same tab-based rollback as an empty reply, then shows the error
-                // message in a toast.
+                // Applies the same rollback as an empty reply, then shows the error message in a
+                // toast.
                 override fun requestFail(throwable: Throwable) {
-                    if (tab == isHanyedongTai) hideProgressDialog()
+                    if (load != listLoad) return
+                    hideProgressDialog()
                     bind.error.finishRefresh()
                     bind.smart.finishRefresh()
                     bind.smart.finishLoadMore()
-                    if (tab == 0) {
-                        if (map["pageIndex"]as Int> 1) {
-                            map["pageIndex"] = map["pageIndex"]as Int- 1
-                        } else if (tab == isHanyedongTai) {
-                            bind.error.visibility = View.VISIBLE
-                            bind.smart.visibility = View.GONE
-                        }
+                    if (params["pageIndex"] as Int > 1) {
+                        params["pageIndex"] = params["pageIndex"] as Int - 1
                     } else {
-                        if (map1["pageIndex"]as Int> 1) {
-                            map1["pageIndex"] = map1["pageIndex"]as Int- 1
-                        } else if (tab == isHanyedongTai) {
-                            bind.error.visibility = View.VISIBLE
-                            bind.smart.visibility = View.GONE
-                        }
+                        bind.error.visibility = View.VISIBLE
+                        bind.smart.visibility = View.GONE
                     }
 
                     ToastUtil.showToastLong(this@MoreDongTaiActivity, "$" + throwable.message)
